Switching the address list in and out of selection mode misbehaves. Calling setSelectable changes nothing on the rows already on screen, so checkboxes keep appearing or staying hidden until those rows happen to be rebound. Leaving selection mode also leaves every ticked address ticked inside its bean. The hidden rows still count as selected, and the old ticks come back the next time selection mode is turned on. Toggling selection mode should redraw the list at once. Leaving it should untick every address and report that to the check listener, as a manual untick would.

Today `setSelectable` only stores the flag. The flag is read in one place, `bindItemView`, where it decides whether `item.checkBox` is `VISIBLE` or `GONE`. The comment there admits the consequence: a change to selectable takes effect only on the next bind. The activity turns selection mode on and off with `setSelectable(true)` and `setSelectable(false)`. So the rows visible at that moment keep their old checkbox visibility until the user scrolls them off and back. From the user's side, tapping whatever control toggles selection does nothing.

The second half of the problem is the checked state. Ticking a box calls `address.setChecked(b)` on the bean captured for that row, then `onAddressChecked`. Nothing ever clears those flags when selection ends. The checkbox disappears, but the bean still says checked. Anything that later looks for checked addresses will find rows the user can no longer see as selected. When selection mode comes back, `bindItemView` calls `item.checkBox.setChecked(address.getChecked())` and restores the stale ticks.

Take three addresses with the second one ticked while selection is on, then call `setSelectable(false)`. Under the present lines the three visible rows still show their checkboxes, the second still ticked, and bean two keeps `getChecked()` true. A later `setSelectable(true)` shows row two ticked again. Under the new lines the same call finds that bean two was ticked and sets it to false. It calls `onAddressChecked` once, because something changed, and then redraws, so every row loses its checkbox at once. Turning selection on again shows all three rows unticked.

I keep this inside `setSelectable` rather than asking the activity to clear the beans and refresh by hand. The adapter owns both the flag and the beans it writes ticks into. It also already owns the listener that reports tick changes. Spreading that across callers would make every call site repeat the same loop.

The redraw uses `notifyDataSetChanged`. `AddressAdapter` overrides `getCount`, `getItem` and `isEmpty` from `GenericBaseAdapter`, so that is probably a `BaseAdapter` and the call is available. That still has to be checked when compiling. A call with the same value as the current one returns early. That way a repeated `setSelectable(false)` neither redraws nor fires the listener. It also means the very first `setSelectable(false)`, which matches the default, does not clear anything. That is fine, since nothing can have been ticked through the UI while the boxes were hidden.

Clearing goes into a small private helper that walks `addresses`, unticks each checked bean and reports whether any was checked. The listener is called only when that result is true. The activity implements `OnAddressCheckListener`, so it probably recomputes something from the ticks when told. Calling it after a real change keeps it in step without a spurious callback on every exit from selection mode. Turning selection on does not touch the beans at all.

Two comments describe the old behaviour and have to follow. The one in `bindItemView` about the change showing only on the next bind becomes false, so it should say the list is redrawn instead. The header should mention that leaving selection mode unticks every address. Nothing else in the binding changes. The listener swap around `setChecked` already keeps reused views writing to the bean they show, and the redraw relies on exactly that path.

A test should pin down a few cases. With selection on and one bean ticked, `setSelectable(false)` leaves every bean unchecked and calls `onAddressChecked` exactly once. With no bean ticked, the same call does not call the listener. Calling `setSelectable` twice with the same value does nothing the second time. After `setSelectable(true)` following a clear, binding any row shows an unticked, visible checkbox.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists AddressBean entries in AddressItemView rows with a name, a masked phone, the
  * full address, a default badge and an optional checkbox. A checkbox change is written into the
- * bean and then reported to an OnAddressCheckListener. All edit buttons share one click listener
+ * bean and then reported to an OnAddressCheckListener. Leaving selection mode unticks every
+ * address, reports that once to the same listener and redraws the list at once, as does entering
+ * it. All edit buttons share one click listener
  * and carry their address as the tag. isEmpty returns a flag set by the caller, not the list size.
  */
 package com.welrenor.cp.adapter;
@@ -63,8 +65,8 @@
         // Joined with no separators, in the order province, city, district, then detail address.
         item.address.setText(address.getProvince().getName() + address.getCity()
                 .getName() + address.getDistrict().getName() + address.getDetail_address());
-        // A change to selectable takes effect only on the next bind, because setSelectable does
-        // not refresh the list.
+        // The checkbox shows only in selection mode; setSelectable redraws the list, so a change
+        // shows on the rows already on screen.
         item.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         item.isDefault.setVisibility(address.getIs_default() == 1 ? View.VISIBLE : View.GONE);
 
@@ -100,7 +102,31 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Leaving selection mode drops every tick, so hidden rows cannot stay selected and the
+        // next selection starts from nothing.
+        if (!selectable && clearChecked() && checkListener != null) {
+            checkListener.onAddressChecked();
+        }
+        // Rows already on screen are bound again, so their checkboxes show or hide at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every address and tells whether any of them was ticked before.
+     */
+    private boolean clearChecked() {
+        boolean changed = false;
+        for (AddressBean address : addresses) {
+            if (address.getChecked()) {
+                address.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
